Choosing "set as wallpaper" on a photo does all the heavy work on the main thread. It copies the full-size photo out of the app's assets to external storage, queries or inserts a media store row, and on some old devices decodes and applies the wallpaper stream, all before the screen can respond again. With large photos the gallery freezes and risks an "app not responding" dialog. Please move this work off the main thread. The chooser, toasts and fallbacks should still appear as they do today. A failed export should be reported to the user, not crash the app.

Today setAsWallpaper runs entirely on the caller's thread. It is reached from onContextItemSelected and from onRequestPermissionsResult, so that is always the main thread. On devices below API 9 without stream support it opens the asset and calls WallpaperManager.setStream, which reads and decodes the whole image. Everywhere else it calls exportPhotoUri, which copies the asset in 8192-byte chunks into the Pictures folder through copyStream. It then queries MediaStore for a row with that DATA path and inserts one when the query comes back empty. Only after all of that does it build the ATTACH_DATA chooser. Every step is disk or provider I/O on the UI thread, and a photo worth offering as a wallpaper is by nature large.

There is also a crash hiding in the same method. exportPhotoUri can return null. When it does, localPhotoFile stays null and the very next line calls localPhotoFile.getAbsolutePath(), which throws a NullPointerException from the context menu handler. The comment above the failure toast says a photo that cannot be exported is reported, but this path never gets there.

The fallback inside the ActivityNotFoundException handler repeats the direct setStream code almost line for line. It also wraps it in a catch for NullPointerException that is silently ignored and leaves wallpaperPending set. The same work therefore exists twice, with two different failure behaviours.

I want to split the job at its natural seam. Everything that touches disk, the asset manager, the wallpaper manager or the media store goes to a background thread. Everything that touches the UI, meaning the chooser, toasts, the analytics title call and WallpaperSupport.showChooserFallback, stays on the main thread. AsyncTask fits this codebase: it is part of the platform, it exists back to the oldest API levels the file still branches on, and it hands the result to onPostExecute on the main thread without extra plumbing. A raw Thread plus runOnUiThread would work, but I would then have to handle cancellation and result visibility by hand. Executors would likewise need a main-thread handler added.

The task is a private static nested class holding the activity through a WeakReference, so a job that is still copying a photo does not keep a closed activity alive. It carries the index, the asset path and whether it is the direct stream set. For the export variant it also fills in the resulting media store Uri. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The background work itself lives in two private methods on the activity. applyWallpaperStream opens the asset and calls setStream, returning whether it worked. exportToMediaStore calls exportPhotoUri and runs the existing query-or-insert block unchanged apart from indentation, returning the Uri or null. When exportPhotoUri gives null, exportToMediaStore now returns null straight away, so the getAbsolutePath crash turns into the existing failure toast.

setAsWallpaper shrinks to a decision. It checks canSetWallpaper, resolves the path with getPhotoPath, ignores empty paths as before, and computes the same condition as today to choose the direct path. It then starts the job through a small startWallpaperTask helper. wallpaperPending is still set before setStream can run, but now on the main thread, just before the task starts. The receiver reads the flag on the main thread too, so no cross-thread access to it is introduced.

When the job finishes, onWallpaperTaskDone runs on the main thread. For the direct variant, success calls getActivityTitleForAnalytics as the old code did after setStream. Failure clears wallpaperPending and shows failed_to_set_wallpaper, exactly as the old IOException branch did. For the export variant, a non-null Uri goes to offerSetAs, which builds the same ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag, and calls getActivityTitleForAnalytics before startActivity as before. A null Uri shows the failure toast.

The ActivityNotFoundException fallback keeps its shape. If WallpaperSupport.isChooserAvailable() it calls showChooserFallback. Otherwise it starts a direct-variant job instead of running setStream inline, so the duplicated stream code disappears. The fallback can start a new job because onWallpaperTaskDone clears the current-job field first.

Two behaviours change in ways a user could notice, and I accept both deliberately. First, only one job runs at a time. A second "set as wallpaper" tapped while a photo is still being exported is ignored rather than queued. Otherwise two exports would race into uniquely named copies and two choosers would pop up. Second, applyWallpaperStream treats a NullPointerException from the wallpaper manager as a failure and shows the failure toast. The old fallback swallowed it silently, and the old direct path let it crash the app. An uncaught exception on a background thread would take the process down, so it has to be caught. Reporting it is more honest than swallowing it.

Lifecycle needs one extra touch. onDestroy already unregisters the receiver, and it now also cancels a running job and drops the reference. A cancelled AsyncTask never calls onPostExecute, so no chooser or toast can be aimed at a destroyed activity. doInBackground also checks isCancelled and a cleared weak reference before starting work. A setStream that has already begun may still finish. That is harmless, because the receiver is gone and nobody is left to toast.

Two comments in exportPhotoUri name setAsWallpaper as the place that reports the failure and the code that would offer the broken copy. Both become false once the reporting moves, so I reword them to refer to the wallpaper job. I also note on exportPhotoUri that it now runs on the background thread, which matters for anyone later adding UI calls there.

Two examples. Take an index whose getPhotoPath result is non-empty on a modern device, where exportPhotoUri returns null. Today that throws from localPhotoFile.getAbsolutePath() inside onContextItemSelected. Afterwards exportToMediaStore returns null on the background thread, and the main thread shows failed_to_set_wallpaper. Now take a normal photo on the same device. Today the UI blocks for the whole copy and the media store lookup before the chooser opens. Afterwards the context menu closes immediately, and the same chooser with the same set_as_chooser_title appears once onPostExecute delivers the media store Uri.

A test should pin down several things. After permission is granted through onRequestPermissionsResult with code 2, the chooser intent only appears once background work has been allowed to run, so tests that grant the permission probably have to flush the background scheduler before checking the started activity. A second request made while the first is pending starts nothing. An export that yields no file produces the failure toast and no crash. Destroying the activity mid-job starts no chooser. The denial case with code 2 should still set nothing.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery133522 extends AndromoActivity implements ItemClickListener {
 
@@ -73,6 +75,12 @@
     private boolean wallpaperPending  = false;
 
     /**
+     * The wallpaper job in progress, or null when none runs. Only one runs at a time, so a request
+     * made while an earlier photo is still being exported or applied is ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -196,6 +204,12 @@
 
 		// Un-register wallpaper change event receiver
 		unregisterReceiver(wallpaperChangeReceiver);
+
+		// Stop a running wallpaper job, so its result is not delivered to a destroyed activity
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	// Examples of overloaded Activity lifecycle methods
@@ -368,125 +382,142 @@
 
 	private void setAsWallpaper(int index) {
 		if (canSetWallpaper) {
-			// The in-process setStream path runs only below API 9 when WallpaperSupport reports no
-			// stream support. Every other device exports the file and offers an attach-data
-			// chooser.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isSetStreamSupported())) {
-				// Get the asset path for the photo as always
-				String photoPath = getPhotoPath(index);
-				// Check that selected file path is valid (e.g., not a video file)
-				if (photoPath != "") {
-					// Open the image for reading and set the result as wallpaper
-					try {
-						// Set before setStream, so the resulting WALLPAPER_CHANGED broadcast is
-						// recognised as this activity's.
-						wallpaperPending = true; // will receive broadcast on completion
-						InputStream istr = getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(istr);
-						} finally {
-							istr.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Cleared on failure, so a later unrelated wallpaper change does not show
-						// the success toast.
-						wallpaperPending = false; // clear pending flag
-						// Use Toast to display an error notification if set wallpaper fails
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (canSetWallpaper) {
-				// Modern OS supports intent to set as wallpaper, need to export the image
-				// to disk to obtain a real URI (content provider copy won't work), then
-				// get a real content URI from the media store for the exported file.
-				Uri selectedImage = null;
-				Intent chooserIntent = null;
-				String photoPath = getPhotoPath(index);
-				// Check that selected file path is valid (e.g., not a video file)
-				if (photoPath != "") {
-					// Export the selected image to disk
-					File localPhotoFile = null;
-					Uri localPhotoFileUri = exportPhotoUri(index, canSetWallpaper);
-					if (localPhotoFileUri != null) {
-						localPhotoFile = new File(localPhotoFileUri.getPath());
-					}
-					String localPhotoFilePath = localPhotoFile.getAbsolutePath();
-
-					ContentResolver resolver = getContentResolver();
-					// The scan broadcast sent by exportPhotoUri is asynchronous, so the media
-					// store row may not exist yet. If the lookup finds nothing, a row is inserted
-					// below.
-					Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.ImageColumns._ID, }, MediaStore.Images.ImageColumns.DATA + "=? ",
-							new String[] { localPhotoFilePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						// The URI of the photo in the media store matches the URI of the cached photo
-						// Use the Media Store URI for the selected photo
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						selectedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (localPhotoFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, localPhotoFilePath);
-						selectedImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
+			// Ignore the request while an earlier photo is still being exported or applied
+			if (wallpaperTask != null) {
+				return;
+			}
+			String photoPath = getPhotoPath(index);
+			// Check that selected file path is valid (e.g., not a video file)
+			if (photoPath != "") {
+				// The in-process setStream path runs only below API 9 when WallpaperSupport reports no
+				// stream support. Every other device exports the file and offers an attach-data
+				// chooser.
+				boolean setDirectly = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isSetStreamSupported());
+				startWallpaperTask(index, photoPath, setDirectly);
+			}
+		}
+	}
+
+	// Starts the wallpaper job on a background thread. Both the export and the direct stream set
+	// read the full size photo, which is too slow for the main thread.
+	private void startWallpaperTask(int index, String photoPath, boolean setDirectly) {
+		if (setDirectly) {
+			// Set before setStream, so the resulting WALLPAPER_CHANGED broadcast is
+			// recognised as this activity's.
+			wallpaperPending = true; // will receive broadcast on completion
+		}
+		wallpaperTask = new WallpaperTask(this, index, photoPath, setDirectly);
+		wallpaperTask.execute();
+	}
+
+	// Opens the image and sets it as wallpaper. Runs on the background thread, and returns false
+	// if the image cannot be read or the wallpaper manager is unavailable.
+	private boolean applyWallpaperStream(String photoPath) {
+		try {
+			InputStream istr = getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(istr);
+			} finally {
+				istr.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	// Modern OS supports intent to set as wallpaper, need to export the image
+	// to disk to obtain a real URI (content provider copy won't work), then
+	// get a real content URI from the media store for the exported file.
+	// Runs on the background thread, and returns null if the photo could not be exported.
+	private Uri exportToMediaStore(int index) {
+		Uri selectedImage = null;
+		// Export the selected image to disk
+		Uri localPhotoFileUri = exportPhotoUri(index, canSetWallpaper);
+		if (localPhotoFileUri == null) {
+			return null;
+		}
+		File localPhotoFile = new File(localPhotoFileUri.getPath());
+		String localPhotoFilePath = localPhotoFile.getAbsolutePath();
+
+		ContentResolver resolver = getContentResolver();
+		// The scan broadcast sent by exportPhotoUri is asynchronous, so the media
+		// store row may not exist yet. If the lookup finds nothing, a row is inserted
+		// below.
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID, }, MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { localPhotoFilePath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			// The URI of the photo in the media store matches the URI of the cached photo
+			// Use the Media Store URI for the selected photo
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			selectedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (localPhotoFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, localPhotoFilePath);
+			selectedImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 					
-					if (selectedImage != null) {
-						Intent toSetAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						toSetAsIntent.setDataAndType(selectedImage, "image/*");
-						toSetAsIntent.putExtra("mimeType", "image/*");
-						// The receiving app needs these grants to open the media store URI.
-						toSetAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						// Show a title in the chooser
-						chooserIntent = Intent.createChooser(toSetAsIntent, getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException err) {
-							// No activity can handle the chooser, fall back
-							if (WallpaperSupport.isChooserAvailable()) {
-								WallpaperSupport.showChooserFallback(this);
-							} else {
-
-								// Fall back to setting the wallpaper stream directly
-								try {
-									if (photoPath != "") {
-										// Open the image for reading and set the result as wallpaper
-										try {
-											wallpaperPending = true; // will receive broadcast on completion
-											InputStream istr = getResources().getAssets().open(photoPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(istr);
-											} finally {
-												istr.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperPending = false; // clear pending flag
-											// Use Toast to display an error notification if set wallpaper fails
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e) {
-									// ignored
-								}
-
-							}
-						}
-					} else {
-						// The photo could not be exported, so there is nothing to set as wallpaper
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	// Returns a Uri for the exported file, or null if the photo path is invalid
+		return selectedImage;
+	}
+
+	// Called on the main thread when a wallpaper job finishes
+	private void onWallpaperTaskDone(WallpaperTask task, boolean succeeded) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+		if (task.setDirectly) {
+			if (succeeded) {
+				getActivityTitleForAnalytics();
+			} else {
+				// Cleared on failure, so a later unrelated wallpaper change does not show
+				// the success toast.
+				wallpaperPending = false; // clear pending flag
+				// Use Toast to display an error notification if set wallpaper fails
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		} else if (task.selectedImage != null) {
+			offerSetAs(task.selectedImage, task.index, task.photoPath);
+		} else {
+			// The photo could not be exported, so there is nothing to set as wallpaper
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Offers the exported photo to the apps that can set it as wallpaper
+	private void offerSetAs(Uri selectedImage, int index, String photoPath) {
+		Intent toSetAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		toSetAsIntent.setDataAndType(selectedImage, "image/*");
+		toSetAsIntent.putExtra("mimeType", "image/*");
+		// The receiving app needs these grants to open the media store URI.
+		toSetAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Show a title in the chooser
+		Intent chooserIntent = Intent.createChooser(toSetAsIntent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException err) {
+			// No activity can handle the chooser, fall back
+			if (WallpaperSupport.isChooserAvailable()) {
+				WallpaperSupport.showChooserFallback(this);
+			} else {
+
+				// Fall back to setting the wallpaper stream directly, again away from the
+				// main thread
+				startWallpaperTask(index, photoPath, true);
+
+			}
+		}
+	}
+
+	// Returns a Uri for the exported file, or null if the photo path is invalid.
+	// Runs on the wallpaper job's background thread.
 	private Uri exportPhotoUri(int photoIndex, boolean fileManaged) {
 		Uri exportedPhotoUri = null;
 		// Start by getting a URI for the file path
@@ -552,14 +583,14 @@
 				if (targetPhotoFile != null) {
 					try {
 						// openFd works only for assets stored uncompressed in the package.
-						// Otherwise it throws, no file is kept, and setAsWallpaper reports the failure.
+						// Otherwise it throws, no file is kept, and the wallpaper job reports the failure.
 						copyStream(getResources().getAssets().openFd(selectedPhotoPath), targetPhotoFile);
 						// Broadcast an intent to let the system scan the newly available file
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedPhotoUri));
 						// Note that this should make the file visible to the media store
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Remove a partial copy, so setAsWallpaper offers no broken file
+						// Remove a partial copy, so the wallpaper job offers no broken file
 						targetPhotoFile.delete();
 					}
 				}
@@ -743,6 +774,46 @@
 	}
 
 	/*
+	 * Runs a wallpaper job away from the main thread: either exports the photo and looks up its
+	 * media store row, or sets the wallpaper stream directly. The activity is held weakly, so a
+	 * job still running does not keep a destroyed activity in memory.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery133522> activityRef;
+		final int index;
+		final String photoPath;
+		final boolean setDirectly;
+		// Filled in by the export job, read back on the main thread
+		Uri selectedImage = null;
+
+		WallpaperTask(Gallery133522 activity, int index, String photoPath, boolean setDirectly) {
+			this.activityRef = new WeakReference<Gallery133522>(activity);
+			this.index = index;
+			this.photoPath = photoPath;
+			this.setDirectly = setDirectly;
+		}
+
+		@Override protected final Boolean doInBackground(Void... params) {
+			Gallery133522 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return Boolean.FALSE;
+			}
+			if (setDirectly) {
+				return activity.applyWallpaperStream(photoPath);
+			}
+			selectedImage = activity.exportToMediaStore(index);
+			return selectedImage != null;
+		}
+
+		@Override protected final void onPostExecute(Boolean succeeded) {
+			Gallery133522 activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperTaskDone(this, succeeded);
+			}
+		}
+	}
+
+	/*
 	 * RECEIVER DEFINITIONS
 	 */
 
